PrintTechnology writes its eight fields into a Parcel, but nothing can read them back. That leaves the Parcelable route unusable for passing one entry, or the arrays of print options loaded for a quotation, between screens or through a Bundle. Those transfers have to fall back on Java serialization, which is noticeably slower on Android. Entries should be rebuildable from a Parcel using the existing field order so they can travel as Parcelable. Creating entries with new PrintTechnology() followed by toJavaBean must keep working, and the Parcel layout and serialized form must stay exactly as they are.

Today the class has half of the Parcelable contract. describeContents returns 0, and writeToParcel writes eight strings in a fixed order: processCategoryProductCategoryId, processCategoryId, productCategoryId, storeId, processCategoryType, processCategoryName, sequenceNum, isNeed. Neither method carries @Override, while toJavaBean does. That pattern suggests the two come from an interface that BaseEntity probably implements, most likely android.os.Parcelable. The comment on writeToParcel even speaks of "any code that reads the Parcel back". No such code exists in the class, though. There is no public static CREATOR field and no constructor that takes a Parcel.

This matters because of how Android restores a Parcelable. It looks up a public static field named CREATOR on the concrete class by reflection and calls createFromParcel on it. Without that field the read side fails with a BadParcelableException. Any code that wants to hand a PrintTechnology, or an array of them, to another screen therefore probably goes through the Serializable path that the serialVersionUID points to. Java serialization on Android uses reflection over every field and writes class descriptors. For the lists of print options the quotation service builds, one object per JSON element, this is the slow path. The cheap one is eight readString calls per entry.

The fix belongs in this class, because only this class knows its own Parcel layout. I add a CREATOR of type Parcelable.Creator<PrintTechnology>. Its createFromParcel delegates to a new constructor taking a Parcel, and its newArray allocates a PrintTechnology array of the requested size. That second method is what lets Parcel.createTypedArray and Bundle array handling build PrintTechnology[] directly. The constructor reads eight strings in exactly the order writeToParcel writes them. That is the whole point: the layout already exists, so the reader must mirror it, not invent a new one.

I considered another route: a static helper that copies an array of entries into and out of a Parcel by hand, next to getProcessCategoryName. That would still leave Intent.putExtra and Bundle.putParcelableArray unable to restore the objects, because the framework only knows CREATOR. So a helper would duplicate what Parcel already offers once CREATOR exists. I also decided against writing the fields in a different or more compact form. The Parcel format may already be relied on by whatever writes it today, and the task is to make the read side match it, not to change it.

One consequence needs care. Declaring any constructor removes the implicit no-argument constructor Java provides. The quotation service creates entries with new PrintTechnology().toJavaBean(...), both for a single printAfterList entry and inside a loop over a JSON array. Those calls must keep compiling, so I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: it calls the BaseEntity no-argument constructor, which the current implicit constructor already relies on, and leaves every field null until toJavaBean or the setters fill it.

I make the Parcel constructor private. Only CREATOR should call it, since a Parcel positioned anywhere other than at the start of a written entry would misassign every field. The anonymous CREATOR class is nested in PrintTechnology, so it can reach a private constructor. The interface methods in the anonymous class carry no @Override, matching how describeContents and writeToParcel are written here.

Now the edge cases. writeString accepts null, and readString returns null for a string written as null. So an entry whose toJavaBean never ran, or whose setters stored null, round-trips with the same nulls rather than empty strings. The flags argument of writeToParcel is unused and stays unused. describeContents still returns 0, which remains correct because the entry flattens only strings, with no file descriptors. The Serializable form does not change. Static fields and constructors are not part of the serialized state, and serialVersionUID is untouched, so anything saved or passed the old way still reads back.

Here is one example. An entry holds processCategoryProductCategoryId "11", processCategoryId "3", productCategoryId "7", storeId "2", processCategoryType "1", processCategoryName "Lamination", sequenceNum "4" and isNeed "1". writeToParcel produces the strings "11", "3", "7", "2", "1", "Lamination", "4", "1", in that order, both before and after the change. Today, reading that Parcel back as a PrintTechnology fails for lack of CREATOR. With the change, createFromParcel returns a new entry whose toString reads "PrintAfter [processCategoryProductCategoryId=11, processCategoryId=3, productCategoryId=7, storeId=2, processCategoryType=1, processCategoryName=Lamination, sequenceNum=4, isNeed=1]", identical to the source.

A second example is an array of two entries written with writeTypedArray. The Parcel holds the array length, then for each element a non-null marker followed by its eight strings. createTypedArray(CREATOR) calls newArray(2) and then createFromParcel twice. Passing the result to getProcessCategoryName gives the two names in the original order, just as it does for an array built from JSON.

The writeToParcel comment currently says that any reader must read eight strings in the same order. That is still true, but the reader now lives in the same class. I reword the comment to point at the constructor, so that anyone who adds a ninth field knows both places must change together. Otherwise the later strings land in the wrong fields with no error at all. The new constructor's own comment states the same ordering rule and the null behaviour. The CREATOR comment says why the field exists, since nothing in the class calls it directly and it could otherwise look removable.

A test should pin down the round trip. Fill all eight fields with distinct values, write the entry with writeToParcel, reset the Parcel's data position to 0, and read it back through CREATOR.createFromParcel. Then check each getter against the original value, which catches any ordering slip. A second case should leave some fields null and confirm they come back null. A third should round-trip an array through writeTypedArray and createTypedArray and compare getProcessCategoryName on both arrays. Finally, a plain compile-level check that new PrintTechnology().toJavaBean(json) still works guards the no-argument constructor. These tests need a real Parcel, so they belong among instrumented or Robolectric tests rather than plain JVM tests.

@@ -7,6 +7,7 @@
 package com.pribevel.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.pribevel.base.entity.BaseEntity;
 
@@ -17,6 +18,28 @@
 	private static final long serialVersionUID = 2083318104337328818L;
 
 	/**
+	 * Rebuilds entries from a Parcel filled by writeToParcel. Android looks this field up by name
+	 * when an entry or an array of entries is read back from an Intent or Bundle as Parcelable,
+	 * which avoids the slower Java serialization path.
+	 */
+	public static final Parcelable.Creator<PrintTechnology> CREATOR = new Parcelable.Creator<PrintTechnology>() {
+
+		public PrintTechnology createFromParcel(Parcel source) {
+			return new PrintTechnology(source);
+		}
+
+		public PrintTechnology[] newArray(int size) {
+			return new PrintTechnology[size];
+		}
+	};
+
+	/**
+	 * Empty entry with every field null, filled later through toJavaBean or the setters.
+	 */
+	public PrintTechnology() {
+	}
+
+	/**
 	 * Returning 0 reports that the flattened data holds no special objects such as file
 	 * descriptors.
 	 */
@@ -25,9 +48,9 @@
 	}
 
 	/**
-	 * Writes the eight fields in this exact order, and the flags argument is not used. Any code
-	 * that reads the Parcel back must read eight strings in the same order, or values land in the
-	 * wrong fields.
+	 * Writes the eight fields in this exact order, and the flags argument is not used. The
+	 * constructor that takes a Parcel reads eight strings back in the same order; both must change
+	 * together, or values land in the wrong fields.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(processCategoryProductCategoryId);
@@ -38,6 +61,22 @@
 		dest.writeString(processCategoryName);
 		dest.writeString(sequenceNum);
 		dest.writeString(isNeed);
+	}
+
+	/**
+	 * Reads the eight strings in the order writeToParcel writes them. A field written as null
+	 * comes back as null. Only CREATOR calls this, with the Parcel positioned at the start of an
+	 * entry.
+	 */
+	private PrintTechnology(Parcel source) {
+		processCategoryProductCategoryId = source.readString();
+		processCategoryId = source.readString();
+		productCategoryId = source.readString();
+		storeId = source.readString();
+		processCategoryType = source.readString();
+		processCategoryName = source.readString();
+		sequenceNum = source.readString();
+		isNeed = source.readString();
 	}
 
 	private String processCategoryProductCategoryId;
